The shelf's edit mode offers only one bulk selection action through ActionReference: inverting the current selection. With one comic already ticked, a user cannot tick the rest in one step, and there is no direct way to untick everything. Please offer two more shelf actions: one that selects every loaded item and one that empties the selection. Callers should reach them as kinds 30 and 31 with a ShelfViewModel receiver, and the two-argument constructor should report fitting, distinct metadata for each. All other kinds, including 29, must behave as they do today.

Kind 14 is the selection action I start from. It takes the ids of all items and subtracts the ids already selected, so it is a pure inversion. That is useful in itself, but it gives "everything" only when nothing is selected and "nothing" only when everything is. From any partial selection, neither result is one call away.

Take items 1, 2, 3 with {2} selected. Today kind 14 gives {1, 3}, and calling it again gives {2}, so repeated calls swing between two partial sets and never reach {1, 2, 3} or the empty set. With the new actions, kind 30 turns the same state into {1, 2, 3} and kind 31 turns it into the empty set. Kind 14 keeps giving {1, 3}, since its expression stays as it is.

I considered a single toggle that selects all, or clears when all is already selected. It needs only one number, but its meaning depends on state the user may not be watching: if another page of items arrives between two taps, the second tap selects more instead of clearing. Two separate actions always do what their label says, and a screen that wants a toggle can still choose between them. Changing kind 14 itself is out, because whoever passes 14 expects an inversion.

The choice of numbers needs care. The final else branch in invoke casts the receiver to UserHomeViewModel and shows a message, and it catches every kind without a branch of its own. The next free number, 29, is therefore probably the one the user home screen passes, and claiming it would turn that message into a ClassCastException. I leave 29 alone, take 30 and 31, and put a comment on the else branch so the next person adding a kind sees the trap. The remaining risk is a caller that already passes 30 or 31 with a UserHomeViewModel. That seems unlikely, but it still has to be checked with a search of the call sites.

The two-argument constructor also has to learn the new kinds. Without that, both would fall to the else entries and report CropState with retryManually. FunctionReference compares owner, name and signature along with the receiver, and does not know about kind, so references for 30 and 31 on the same view model would compare equal. A UI that compares callbacks to decide whether to update could then keep the wrong one. So all three when blocks get entries: ShelfViewModel as owner, selectAll and clearSelection as names, and matching signatures. The names serve as identity and description; invoke dispatches on kind and never looks them up. Code that resolves them by reflection would need methods of those names on the view model, which I would check before relying on it.

For the edge cases I follow kind 14 where it fits. With no items, select-all returns the current state untouched and silently. Otherwise it replaces the selection instead of adding to it, so an id that is no longer among the items drops out, just as it does under inversion. It covers only the items held in state, so anything not yet loaded stays unselected; that is the honest meaning, because the action cannot know ids it has not seen. Clearing has no check on items, because an empty selection is valid in any state and leftover ids should go even when the list is empty.

Neither action touches isEditing, so a user who clears a selection to start again stays where they are. Both go through state.update, as kind 14 does, so a concurrent change to the state is not overwritten by a stale copy. Both reach the end of invoke and return Unit like the other state updates.

A test should pin the {2} example for kinds 14, 30 and 31 side by side, then select-all with an empty list, select-all with a selected id that is missing from the items, and clearing with an empty list. It should also build kinds 30 and 31 through the two-argument constructor on one receiver and assert that they are not equal, and that kind 29 with a UserHomeViewModel still shows its message.

@@ -52,9 +52,11 @@
         0,
         receiver,
         when (kind) {
-            // Only kinds 21 to 28 report TopicDetailViewModel; every other kind falls to the else
-            // branch and reports CropState with retryManually.
+            // Kinds 21 to 28 report TopicDetailViewModel, and kinds 30 and 31 report
+            // ShelfViewModel; every other kind falls to the else branch and reports CropState
+            // with retryManually.
             21, 22, 23, 24, 25, 26, 27, 28 -> TopicDetailViewModel::class.java
+            30, 31 -> ShelfViewModel::class.java
             else -> CropState::class.java
         },
         when (kind) {
@@ -66,6 +68,8 @@
             26 -> "onPublishClick"
             27 -> "onMoreClick"
             28 -> "onDeleteTopicClick"
+            30 -> "selectAll"
+            31 -> "clearSelection"
             else -> "retryManually"
         },
         when (kind) {
@@ -77,6 +81,8 @@
             26 -> "onPublishClick()V"
             27 -> "onMoreClick()V"
             28 -> "onDeleteTopicClick()V"
+            30 -> "selectAll()V"
+            31 -> "clearSelection()V"
             else -> "retryManually()V"
         },
         0,
@@ -379,6 +385,26 @@
                     }
                 }
             }
+            // Kinds 30 and 31 are the other two bulk selection actions, so they sit beside kind
+            // 14 instead of in number order. Neither changes isEditing.
+            30 -> {
+                (receiver as ShelfViewModel).state.update { current ->
+                    if (current.items.isNotEmpty()) {
+                        // Selects every item held in state, whatever was selected before. With
+                        // items 1, 2, 3 and {2} selected, the result is {1, 2, 3}; items that are
+                        // not loaded yet stay unselected, and selected ids no longer in items
+                        // drop out. With no items, state is left unchanged.
+                        current.copy(selectedIds = current.items.map { it.id }.toSet())
+                    } else {
+                        current
+                    }
+                }
+            }
+            31 -> {
+                // Clears without looking at items, so leftover ids go even when the list is
+                // empty.
+                (receiver as ShelfViewModel).state.update { it.copy(selectedIds = emptySet()) }
+            }
             15 -> {
                 val viewModel = receiver as ShelfViewModel
                 // The selection is copied to a list before launching, so later selection changes
@@ -489,6 +515,9 @@
                     viewModel.deleteContent(topic.id, DeleteTarget.Topic)
                 }
             }
+            // Takes every kind without a branch of its own, 29 included. A new action must not
+            // claim a number that callers already pass with a UserHomeViewModel, or the cast in
+            // its branch would throw for them.
             else -> (receiver as UserHomeViewModel)
                 .showMessage("\u8be5\u5185\u5bb9\u6682\u65f6\u65e0\u6cd5\u5728 App \u5185\u6253\u5f00")
         }
